Every payment result check creates a new thread, a new Gson and a new main-thread Handler, then throws them all away. A page that checks several orders, or checks again after a failed payment, starts a fresh thread each time and rebuilds Gson's adapters each time. The check should reuse idle worker threads and keep one serializer and one main-thread handler. Callers must see the same behaviour: the same number of backend queries, the same pauses, the same callback text, and checks for different orders still running side by side.

Today doQueryPayRLoop copies userid, type, out_trade_no and callback into finals. It then starts a brand-new thread with new Thread(...).start(). That thread builds the request parameters and queries the backend up to queryTimes times, sleeping queryPause between attempts. It builds a two-element result list, turns it into JSON with new Gson(), and posts a javascript call to the main thread through new Handler(Looper.getMainLooper()). All three objects are made for one run and then dropped.

Creating a thread is one of the costlier things the app does on this path. The thread needs its own stack, a native thread and a scheduler entry, and it lives only for one result check. A fresh Gson is also not cheap. Its constructor builds the full list of type adapter factories, and the first toJson call on an instance looks up and caches an adapter for ArrayList and String. A new instance per check repeats that lookup every time, and the cache is thrown away afterwards. The Handler costs little on its own, but it is one more allocation that serves no purpose, since every post goes to the same main looper.

For the Gson part the answer is simple. Gson is documented as thread-safe once built, so one static final instance can serve every check, including checks running at the same time on different workers. The JSON it writes for a list of two strings is the same as from a fresh instance. So the text passed to the page callback stays the same.

For the thread, there are two easy choices: a single background thread, or a pool that keeps idle threads. A single-thread executor would be wrong here. Two checks started close together, say the page retrying while an earlier loop still sleeps, would then run one after the other, and the second page callback could come up to queryTimes × queryPause later than today. With the defaults of 5 and 2000 that is four pauses, 8000 ms, before the second check even starts. Executors.newCachedThreadPool keeps today's behaviour. If a worker is idle it is reused. If all workers are busy a new one is started, so checks still run side by side. Idle workers end on their own after the pool's keep-alive, so nothing stays around for good.

I give the pool a ThreadFactory, which also lets me mark the workers as daemon threads. Names made with an AtomicInteger counter keep the workers recognisable in a thread dump, where they used to show up as anonymous Thread-N. A daemon thread also cannot keep a plain JVM alive, which matters when the class is used from unit tests. On the device the daemon flag changes nothing that matters.

The Handler needs more care than Gson. A static final field set with new Handler(Looper.getMainLooper()) would run during class initialisation, which happens on the first getInstance() call or the first read of isOnline. The test code reaches that class only through getInstance(), to set queryTimes. If the test runtime cannot build a Handler at that moment, the failure would move from the end of a background check into an ExceptionInInitializerError on getInstance(), and break callers that never start a check. So I make the handler lazily, in a small synchronized static getter. It is built the first time a result is posted, which is the same point where it is built today. After that the same object is reused. Synchronizing the getter is fine: it runs once per check, never per backend attempt.

Inside the task itself nothing changes. The request parameters, the loop bound i < queryTimes && !paid, the pause that is skipped before the first attempt, the break on InterruptedException, the catch that treats a missing or non-array reply as "ask again", and the Chinese success and failure messages all stay as they are. I considered moving app.getInstance().getBASEURL() out of the loop, since it is read on every attempt. But today any exception from that call is caught by the loop's catch and the check still reports "false" to the page. Outside the try, the same exception would end the task without any callback, so I leave that call where it is.

Interruption is worth a thought now that threads are pooled. A pooled worker could in theory carry an interrupt into the next task. But the only thing that interrupts pool workers is shutdownNow, and the pool is never shut down. The existing catch also clears the flag when it breaks, so a later task does not start out interrupted.

An example: with queryTimes 5 and queryPause 2000, and a backend that answers ["true", ...] on the third attempt, today's code makes three requests, sleeps twice for 4000 ms in total, and posts javascript:window.cb('["true","订单[X]支付成功"]') for callback cb and trade number X. The new code makes the same three requests with the same pauses and posts the same string. The differences are that it runs on a pooled worker, uses the shared Gson, and posts through the cached handler. If the page starts a second check about ten seconds later, today a second thread and a second Gson are created. Now the idle worker from the first check takes the job, and Gson's adapter for the list is already cached.

A second example: two checks for different orders started at once. Today they run on two new threads at the same time. With the cached pool, neither finds an idle worker, so the pool starts two workers and they still run at the same time. Each keeps its own captured trade number and callback, because the Runnable still closes over the final copies made before submission. So the known weakness stays as it is and does not get worse: setAlipayInfo can overwrite the singleton's fields, but a running check is not affected.

Apart from the body, the imports need java.util.concurrent's ExecutorService, Executors and ThreadFactory and an AtomicInteger for the counter. The .start() at the end of the Runnable literal becomes a plain close of the execute call, and the method's doc comment should say the check runs on a reused worker. None of the public members change: isOnline, queryTimes, queryPause, getInstance, setAlipayInfo, the getters and doQueryPayRLoop all keep their signatures. So the payment bridge and the test keep compiling and keep working.

A test should pin down three things. Running doQueryPayRLoop twice in a row with queryTimes set to 2 must still post one callback per run with the exact JSON text used today. Two overlapping checks must both finish within about one loop's time, not two, which proves they are not queued behind each other. And getInstance() must still work before any check has run, which guards the choice of creating the handler lazily.

@@ -13,6 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The Alipay order being paid, and the check with the backend once Alipay answers "paid":
@@ -26,6 +30,21 @@
 	public long queryPause = 2000;
 
 	private static appAliPayUtil instance;
+
+	/** idle workers are reused by the next query; a new one starts only when all are busy, so queries still run side by side */
+	private static final ExecutorService queryExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+		private final AtomicInteger count = new AtomicInteger();
+
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "pay-query-" + count.incrementAndGet());
+			t.setDaemon(true);
+			return t;
+		}
+	});
+	/** Gson is thread-safe once built, so one instance (and its cached adapters) serves every reply */
+	private static final Gson gson = new Gson();
+	private static Handler mainHandler;
 
 	private String userid;
 	private String type;
@@ -54,13 +73,24 @@
 		return callback;
 	}
 
-	/** asks the backend (Alipay/queryPayResult) up to queryTimes times, queryPause apart, until it answers ["true", ...] */
+	/** made on the first posted result, not at class load, then reused for every result */
+	private static synchronized Handler getMainHandler() {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
+	}
+
+	/**
+	 * asks the backend (Alipay/queryPayResult) up to queryTimes times, queryPause apart, until it answers ["true", ...];
+	 * runs on a reused worker of queryExecutor rather than a thread of its own
+	 */
 	public void doQueryPayRLoop() {
 		final String useridT = userid;
 		final String typeT = type;
 		final String tradeNo = out_trade_no;
 		final String callbackT = callback;
-		new Thread(new Runnable() {
+		queryExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				List<NameValuePair> nvps = new ArrayList<NameValuePair>();
@@ -93,8 +123,8 @@
 					list.add("false");
 					list.add("订单[" + tradeNo + "]未支付成功，请联系客服确认");
 				}
-				final String jsFindData = "javascript:window." + callbackT + "('" + new Gson().toJson(list) + "')";
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
+				final String jsFindData = "javascript:window." + callbackT + "('" + gson.toJson(list) + "')";
+				getMainHandler().post(new Runnable() {
 					@Override
 					public void run() {
 						if (WelcomeViewPager.webshow1 != null) {
@@ -103,6 +133,6 @@
 					}
 				});
 			}
-		}).start();
+		});
 	}
 }
